Rotating the pet preview by dragging has two faults. Dragging far enough up or down keeps adding pitch without any limit, so the pet tips past vertical and ends up upside down, and the user then has to drag all the way back before the model responds. A rotation drag also leaves the screen's own dragging state switched on after the mouse is released, so later left drags and releases can go to whichever widget last had focus. Pitch should stay within a sane tilt range, and releasing the drag should fully end it.

The preview rotation works in three steps. mouseClicked starts a drag when the left button goes down strictly inside the viewport. It records the pointer, sets isDragging and also calls this.setDragging(true) on the base screen. mouseDragged adds 0.8 times the pointer movement since the last event to rotationYaw and rotationPitch. mouseReleased clears isDragging and returns true. The field comment says plainly that neither angle is clamped, and that is the first fault. Yaw can grow without harm because the pet simply spins. Pitch is a tilt, though, and an unbounded value lets the model roll over onto its back.

Once pitch is far past any useful angle, the drag also stops feeling direct. The user pulls back up and nothing seems to change until the whole overshoot has been undone. Dragging 200 px down gives a pitch of 160 today. A following 20 px drag upward only takes it to 144, which is still tipped over. Yaw works differently: 50 px to the right adds 40, and that should stay exactly as it is.

The second fault is in mouseReleased. It consumes the release before super.mouseReleased runs, so the base screen never gets the chance to clear the dragging flag that mouseClicked raised. The flag therefore stays true after every rotation drag. The base event handling probably uses that flag to forward left drags and the next left release to the focused widget. A stale flag can route those events to something like the Play button the user clicked earlier. That is mostly harmless today, but it is plainly wrong state.

For the release I only need to lower the base flag myself in the branch that consumes the event, by calling this.setDragging(false) next to isDragging = false. I could call super.mouseReleased instead and still return true. That would also forward the release to the focused widget, and a rotation release should not reach a widget at all. Releases outside a rotation drag still go to super unchanged. The comment in mouseClicked, which says setDragging also marks the base screen as dragging, stays accurate.

For pitch, I clamp after every drag step rather than when rendering. If I clamped only the value passed to EntityPreviewRenderer, the stored pitch would still run away and the user would still have to drag back through the overshoot before anything moved. Clamping the stored value means any movement in the other direction takes effect at once. I move the arithmetic into a small private helper that takes the pixel deltas. It is the one place that turns movement into rotation, and it keeps mouseDragged short. The 0.8 factor becomes a named constant so the helper and the comments refer to the same value. The limit is a second constant of 80. The renderer probably reads these angles as degrees, and 80 stops just short of vertical so the pet never flips. The cast order stays as before: the double delta is cast to float and then scaled, so yaw results match the old code exactly.

With the new lines, dragging 200 px down gives pitch 80 instead of 160. Dragging 20 px up right after that gives 64, so the model tilts back immediately. Dragging 200 px up from rest gives -80. Small drags within the range give the same values as before. Yaw stays unbounded, as the updated field comment now says, so spinning the pet round and round behaves the same. The existing comment about 50 px adding 40 to yaw is still true.

There are edge cases. A drag that starts at exactly the limit and keeps pushing the same way leaves pitch at the limit without creeping past it, because the clamp runs on every step. A release of a non-left button during a rotation drag still goes to super, and isDragging stays true until the left release, as it does now. Outside this class, only EntityPreviewRenderer receives the angles, as arguments from renderScreen, and only the base screen reads the dragging flag that setDragging sets. The static isOpen flag, which another part of the program checks, is untouched.

A test should cover both faults. One check simulates a left press inside the viewport followed by a left release and asserts that the screen's isDragging() reports false afterwards. Another feeds drag events totalling 200 px downward, checks that pitch is 80, then drags 20 px up and expects 64. A third checks that yaw after a 50 px horizontal drag is still 40, to confirm the horizontal behaviour did not change.

@@ -60,8 +60,12 @@
     private LivingEntity previewEntity;
     private boolean isDragging = false;
     /**
-     * Yaw and pitch grow by 0.8 per pixel dragged and are not clamped or reset in this class.
-     */
+     * Yaw and pitch grow by DRAG_SENSITIVITY per pixel dragged. Yaw is left unbounded so the pet
+     * can spin freely; pitch is held within plus or minus MAX_PITCH so the model can never be
+     * tipped over onto its back, and dragging the other way takes effect immediately.
+     */
+    private static final float DRAG_SENSITIVITY = 0.8f;
+    private static final float MAX_PITCH = 80.0f;
     private float rotationYaw = 0;
     private float rotationPitch = 0;
     /**
@@ -262,9 +266,12 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
         // Only a left-button release that ends a rotation drag is consumed; every other release
-        // goes to the base screen.
+        // goes to the base screen. Because the base screen never sees this release, its dragging
+        // flag (raised by setDragging in mouseClicked) has to be lowered here as well, otherwise
+        // it stays set and later left drags and releases are routed to whichever widget has focus.
         if (mouseButtonEvent.button() == 0 && isDragging) {
             isDragging = false;
+            this.setDragging(false);
             return true;
         }
         return super.mouseReleased(mouseButtonEvent);
@@ -274,9 +281,9 @@
     public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
         if (isDragging && mouseButtonEvent.button() == 0) {
             // Uses the event's absolute position rather than dragX/dragY: dragging 50 px right
-            // adds 40 to the yaw.
-            rotationYaw += (float)(mouseButtonEvent.x() - dragLastX) * 0.8f;
-            rotationPitch += (float)(mouseButtonEvent.y() - dragLastY) * 0.8f;
+            // adds 40 to the yaw. Pitch is clamped after every step, so dragging 200 px down
+            // stops at MAX_PITCH instead of reaching 160.
+            applyDragRotation(mouseButtonEvent.x() - dragLastX, mouseButtonEvent.y() - dragLastY);
             dragLastX = mouseButtonEvent.x();
             dragLastY = mouseButtonEvent.y();
             return true;
@@ -420,6 +427,17 @@
         graphics.centeredText(font, Component.literal(pctText), x + BAR_WIDTH / 2, y + 1, 0xFFFFFFFF);
     }
 
+    /**
+     * Turns a drag movement in pixels into rotation. Yaw accumulates freely; pitch is clamped to
+     * [-MAX_PITCH, MAX_PITCH] on every step, so any movement back the other way after hitting the
+     * limit starts tilting the model back right away.
+     */
+    private void applyDragRotation(double deltaX, double deltaY) {
+        rotationYaw += (float) deltaX * DRAG_SENSITIVITY;
+        float pitch = rotationPitch + (float) deltaY * DRAG_SENSITIVITY;
+        rotationPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     private String capitalize(String s) {
         // Null and empty strings are returned unchanged; otherwise the first character is
         // upper-cased and the rest lower-cased, so "fLUFFY" becomes "Fluffy".
